The update-check URL is built by pasting the package name and version straight into its query string. A version such as "1.0 beta+1" produces a URL with a raw space and a "+" that a server will read as a space. The utility class also has no way to put one of its parameter maps onto an endpoint as a query string, so any GET request has to be assembled by hand at the call site. I want query values encoded correctly, and a shared way to attach a parameter map to an endpoint URL. Update URLs for ordinary package names and versions must come out exactly as they do today.

Right now getUpdateUrl concatenates "http://", HOST, "/userapi/queryupdate?package=", the package name, "&version=" and the version. Neither value is touched, and the javadoc says so. The javadoc above the fixed-path getters says that nothing is encoded anywhere, which is fair for them because their paths are constants. The update URL is different: it is the one place where caller data ends up inside the URL. Every other request in the class gets its data through a parameter map, which the HTTP layer probably sends as a form body, so encoding is not this class's concern there.

The gap is that query building is written once, inline, and without escaping. A second GET endpoint would need the same "?"/"&"/"=" logic copied, and the copy would have the same escaping problem. I want one public helper that takes a base URL and a Map<String, String> and returns the URL with the query attached. getUpdateUrl should then be rebuilt on that helper, so there is a single query-building path and it is correct.

I could add URLEncoder calls directly inside getUpdateUrl and stop there. That fixes the escaping but leaves nothing reusable, and the class's whole pattern is pairing URL getters with parameter-map builders. A helper that accepts those same maps fits that pattern. So getUpdateUrl fills a LinkedHashMap with "package" and then "version". The LinkedHashMap keeps the parameter order the server sees today. The helper iterates the map in order and writes each name and value through a small private encode method. That method wraps URLEncoder.encode(..., "UTF-8") and turns the checked UnsupportedEncodingException into an IllegalStateException, since UTF-8 is always present. I use the String-charset overload because the Charset overload is too new for the platform levels this app probably targets.

There are a few edge cases. If the map is empty, the helper returns the URL unchanged, with no dangling "?". If the base URL already contains a "?", the first separator becomes "&" instead. Null is the awkward one. Today a null version simply becomes the text "null" through string concatenation, and URLEncoder would throw on a null argument. So encode takes an Object and runs it through String.valueOf, and a null value (or key) still comes out as "null". That keeps getUpdateUrl's behaviour for a null argument identical, and the javadoc states it. The helper takes only String-valued maps. The calendar map holds a String[], and turning that into a query would print an array identity, so that map is deliberately not accepted.

Here is the common case: getUpdateUrl("com.jalvovio.zgdunjia_app", "1.0.2"). The present lines give ".../userapi/queryupdate?package=com.jalvovio.zgdunjia_app&version=1.0.2". URLEncoder leaves letters, digits, '.', '-', '_' and '*' alone, so the new lines give exactly the same string. Now take version "1.0 beta+1". The present lines put "version=1.0 beta+1" into the URL verbatim. The new lines give "version=1.0+beta%2B1", which decodes back to the original value.

For the helper on its own, consider withQuery(getSolartermsUrl(), getParamsSolarterms("2024", "3")). It yields the solarterms URL followed by "?year=2024&mouth=3", or the two pairs in the other order, because that builder returns a HashMap and its iteration order is not fixed. The javadoc says the order follows the map's iteration order. Callers that care about order should pass a LinkedHashMap, as getUpdateUrl does. The key spellings are never changed by the helper: "mouth" stays "mouth", because the server probably relies on those names.

Other places also need attention. The imports need URLEncoder, UnsupportedEncodingException and LinkedHashMap. Both comments that become false need fixing. The getUpdateUrl javadoc should now say its values are encoded. The general "nothing is encoded" note should be limited to the fixed-path getters, with a pointer to the two places that do encode. The private encode method can sit at the end of the class, next to no other helper, since the only existing private helper is the host reader.

A test should check three things. First, getUpdateUrl output for a plain package name and version must be byte-for-byte what it is today. Second, a version containing a space, "+" and "&" must come out percent- or plus-encoded. Third, the helper needs its edge cases covered: an empty map returns the URL unchanged, a URL already holding "?" gets "&", and a null value yields "null" instead of throwing.

@@ -8,7 +8,10 @@
 
 import com.jalvovio.zgdunjia_app.App;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /*
@@ -26,7 +29,8 @@
     }
 
     /**
-     * Each URL getter concatenates the scheme, HOST and a fixed path; nothing is encoded.
+     * Each fixed-path URL getter concatenates the scheme, HOST and a fixed path; nothing is encoded.
+     * Query strings are built by withQuery, which URL-encodes names and values (see getUpdateUrl).
      */
     public static String getLoginUrl() {
         return "http://" + HOST + "/userapi/app_services/userlogin";
@@ -117,11 +121,35 @@
     }
 
     /**
-     * packageName and version are appended to the query string exactly as passed, with no URL
-     * encoding.
+     * packageName and version are URL-encoded as UTF-8 before they go into the query string, in
+     * that order; a null value is sent as the text "null", as before.
      */
     public static String getUpdateUrl(String packageName, String version) {
-        return "http://" + HOST + "/userapi/queryupdate?package=" + packageName + "&version=" + version;
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("package", packageName);
+        query.put("version", version);
+        return withQuery("http://" + HOST + "/userapi/queryupdate", query);
+    }
+
+    /**
+     * Appends params to url as a query string, in the map's iteration order, with each name and
+     * value URL-encoded as UTF-8. Uses "&" instead of "?" when url already has a query, and
+     * returns url unchanged when params is empty. A null name or value is written as "null".
+     */
+    public static String withQuery(String url, Map<String, String> params) {
+        if (params.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            sb.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return sb.toString();
     }
 
     public static Map<String, String> getParamsLogin(String username) {
@@ -303,4 +331,12 @@
         map.put("content", s);
         return map;
     }
+
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
